The action sheet bridge call does not always answer each caller exactly once. If the page opens a second sheet while the first is still unanswered, the first caller never receives a result. After a physical back press the call is answered, but it still counts as waiting, so a late cancel from the menu or a second back press can report again. The shared menu also stays tied to the first activity it was shown in, so calls from a later activity reuse a menu attached elsewhere. Every call should get exactly one result, and the sheet should appear in the activity that asked for it.

Today the plugin keeps one `ActionSheetMenu` and one `pendingContext`. `showActionSheet` starts by assigning `pendingContext = context`. It then creates the menu only when `menu == null` and calls `menu.show(activity)` that one time. It rewires the listener to a fresh anonymous `MenuOnClickListener` that captures this call's `context`. When `btns` is present, it builds the items and shows them. Click and cancel both set `pendingContext = null` and send `{"index": n}` through the captured context. The `h5PagePhysicalBack` branch checks `pendingContext != null && menu != null && menu.isShowing()`. It then calls `animateOut()` and sends the cancel index through `pendingContext`.

I see three gaps in the state handling, and together they break the rule that each bridge call gets one answer. First, the plain assignment at the top of `showActionSheet` drops whatever context was still pending. If the page calls `actionSheet` with buttons A, B and C and then, before the user touches anything, calls again with only X, the first context is overwritten. It is never answered, so the page's first callback hangs for good. Second, the back handler sends a result but leaves `pendingContext` set. Whether `animateOut()` also fires `onCancel` is up to the menu and still has to be checked. If it does, the caller hears twice. Even if it does not, `isShowing()` probably stays true while the sheet animates out, so a quick second back press passes the same guard and sends a second result. Third, the menu is attached to the first activity only. Because the plugin is created once in the manager's list, a call that arrives from another activity reuses a menu that lives in the old one.

I want to route every answer through one small private method, `answerPending(context, index)`. It sends only when the given context is still the pending one, and it clears `pendingContext` before sending. Because every path goes through it, "answer exactly once" lives in one place rather than in three copies of the same JSON-building code. The click and cancel handlers pass their captured `context`. The back handler and the new supersede path pass `pendingContext` itself. A stale or repeated answer compares unequal or finds `pendingContext` null and does nothing. I also have the method return early on a null context, so the supersede path is safe on the very first call.

The code itself suggests another approach: null out `pendingContext` in the back branch and leave everything else alone. That fixes the double back press but not the overwritten caller. It also leaves the listener free to send for a context the back press already answered, because the listener never checks `pendingContext`; it just sends through its captured context. Checking identity against `pendingContext` covers both cases with the same test.

For a call that arrives while another is pending, I answer the earlier caller as cancelled before taking the new context. Treating the earlier sheet as dismissed is the closest match to what the user sees, since the sheet's content is replaced. The order matters. `answerPending(pendingContext, cancelIndex)` has to run before `cancelIndex` is recomputed from the new buttons, so the earlier caller gets its own cancel index. In the example above, the first caller now receives `{"index": 3}`, which is the size of its three-item list. The second caller later gets 0 for X, or 1 if the user cancels. Under the present lines, the first caller gets nothing and only the second is ever answered.

For the activity problem, I remember the activity the menu was shown in, in a new `menuActivity` field. When a call comes from a different activity, I build a new `ActionSheetMenu`, call `show(activity)` on it, and record that activity. If the old menu is still showing, I call `animateOut()` on it first, so a sheet is not left open in the old activity. Its caller has already been answered by the supersede step just above. Comparing by reference is enough here, because the question is whether the very same activity object owns the menu.

A rebuilt menu creates a new difficulty. A call without `btns` is documented to keep the previous items and `cancelIndex`. On a fresh menu there are no previous items to keep, and `cancelIndex` would then describe buttons the user cannot see. So I remember the last item list and the cancel text it was shown with, in `lastItems` and `lastCancelText`. When the menu was just rebuilt and the call has no `btns`, I show those again. For the same menu the behaviour without `btns` is unchanged: no `showMenu` call, and the items and `cancelIndex` stay. I record the cancel text that was actually used, not the current call's `cancelBtn`. Today a call without `btns` never applies its `cancelBtn`, and replaying the earlier text keeps that rule.

While in that block I stop calling `buildMenuItems(btns)` twice. It parses the same array twice and relies on both parses agreeing. I build the list once, store it in `lastItems`, take `cancelIndex` from its size, and pass it to `showMenu`. That rule already stands in the code: cancel equals the count of items actually built, which may be smaller than the array when an entry fails to read.

For the back press, the condition that decides whether to consume the event stays as it is. Inside it, `animateOut()` is followed by `answerPending(pendingContext, cancelIndex)` in place of the hand-built result. With three buttons, a back press sends `{"index": 3}` and leaves `pendingContext` null. A second back press then fails the `pendingContext != null` test and goes to the superclass, so the page navigates back as usual rather than receiving another result. A menu `onCancel` fired by the animation is ignored for the same reason.

Callers will notice a few differences, and I want the header comment to say so. A superseded call now receives the cancel index where it used to receive nothing. Late or duplicate answers are dropped. A call from a new activity gets a sheet in that activity. The header comment and the field comment on `pendingContext` both describe clearing only on click or cancel, so I rewrite them to list all four ways a call is answered and to mention the rebuild per activity. The comment on menu creation, which says the menu is created only once, becomes false and has to change too.

Edge cases I considered: the first-ever call without `btns` still shows an empty menu with `cancelIndex` 0, as before, because `lastItems` is null. A click arriving for an older context cannot happen through the menu, because the listener is replaced on every call, but the identity check would ignore it anyway. `onCancel` reads `cancelIndex` when it fires. Only the current listener can fire, so that is the current call's value.

A test should pin down several things. Two calls in a row: the first context gets its cancel index and the second gets the clicked index. A back press: exactly one result, then pass-through on a second press, and nothing more if the menu reports `onCancel` afterwards. A call from a second activity: a new menu is shown there. When that second call has no `btns`, it should show the earlier items, and cancel should report their count.

@@ -1,9 +1,10 @@
 /*
  * Shows a native action sheet for the page's "actionSheet" call and reports the chosen button
- * index back through the bridge. showActionSheet creates one shared ActionSheetMenu on first use,
- * then on every call rewires its listener and items and remembers the caller's context in
- * pendingContext. A click or cancel reports through the listener and clears pendingContext. A
- * physical back press while the sheet is showing closes it and reports the cancel index instead.
+ * index back through the bridge. Every call gets exactly one answer: a click, a cancel, a physical
+ * back press (reported as cancel), or a newer call replacing the open sheet (also reported as
+ * cancel). The shared ActionSheetMenu is created on first use and built again when a call comes
+ * from another activity; on every call its listener and items are rewired and the caller's
+ * context is kept in pendingContext until it is answered.
  */
 package com.obravex.h5plugin.plugin;
 
@@ -29,7 +30,8 @@
 
     /**
      * Context of the call still waiting for an answer; it is set when the sheet is shown and
-     * cleared by a click or cancel, which tells the back handler that a result is still owed.
+     * cleared as soon as that call is answered, whether by a click, a cancel, a back press or a
+     * newer call, so a null value tells every path that no result is owed any more.
      */
     private H5BridgeContext pendingContext;
     /**
@@ -39,6 +41,16 @@
     private int cancelIndex = 0;
 
     ActionSheetMenu menu;
+
+    /**
+     * Activity the shared menu is attached to; a call from another activity builds a new menu.
+     */
+    private Activity menuActivity;
+    /**
+     * Items and cancel text last shown, replayed on a rebuilt menu when a call has no "btns".
+     */
+    private List<ActionSheetMenu.MenuItem> lastItems;
+    private String lastCancelText;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -56,9 +68,7 @@
             // event goes on to the superclass.
             if (pendingContext != null && menu != null && menu.isShowing()) {
                 menu.animateOut();
-                JSONObject result = new JSONObject();
-                result.put("index", cancelIndex);
-                pendingContext.sendBridgeResult(result);
+                answerPending(pendingContext, cancelIndex);
                 return true;
             }
         }
@@ -66,42 +76,67 @@
     }
 
     private void showActionSheet(final Activity activity, JSONObject data, final H5BridgeContext context) {
+        // A sheet still open for an earlier call is answered as cancelled before it is reused, so
+        // that caller is not left waiting; this uses the earlier call's cancelIndex.
+        if (pendingContext != null) {
+            answerPending(pendingContext, cancelIndex);
+        }
         pendingContext = context;
 
-        // The menu is created and attached to the activity only once; later calls reuse it.
-        if (menu == null) {
+        // The menu is created on first use and again whenever a call comes from another activity,
+        // since a menu stays attached to the activity it was shown in.
+        boolean freshMenu = false;
+        if (menu == null || menuActivity != activity) {
+            if (menu != null && menu.isShowing()) {
+                menu.animateOut();
+            }
             menu = new ActionSheetMenu();
             menu.show(activity);
+            menuActivity = activity;
+            freshMenu = true;
         }
 
         menu.setClickListener(new ActionSheetMenu.MenuOnClickListener() {
             @Override
             public void onClick(int itemIndex) {
-                pendingContext = null;
-                JSONObject result = new JSONObject();
-                result.put("index", itemIndex);
-                context.sendBridgeResult(result);
+                answerPending(context, itemIndex);
             }
 
             @Override
             public void onCancel() {
-                pendingContext = null;
-                JSONObject result = new JSONObject();
-                result.put("index", cancelIndex);
-                context.sendBridgeResult(result);
+                answerPending(context, cancelIndex);
             }
         });
 
         JSONArray btns = data.getJSONArray("btns");
 
         String cancelBtn = H5Utils.getString(data, "cancelBtn", activity.getString(R.string.confirmdialog_cancel));
-        // Without "btns", the previous items and cancelIndex are kept.
+        // Without "btns", the previous items and cancelIndex are kept; a rebuilt menu gets them
+        // again with the cancel text they were shown with.
         if (btns != null) {
-            cancelIndex = buildMenuItems(btns).size();
-            menu.showMenu(activity, buildMenuItems(btns), cancelBtn);
+            lastItems = buildMenuItems(btns);
+            lastCancelText = cancelBtn;
+            cancelIndex = lastItems.size();
+            menu.showMenu(activity, lastItems, cancelBtn);
+        } else if (freshMenu && lastItems != null) {
+            menu.showMenu(activity, lastItems, lastCancelText);
         }
 
         menu.animateIn();
+    }
+
+    /**
+     * Sends the chosen index to the given caller, but only while it is still the pending one, so
+     * a call answered by a back press or replaced by a newer call never reports twice.
+     */
+    private void answerPending(H5BridgeContext context, int index) {
+        if (context == null || context != pendingContext) {
+            return;
+        }
+        pendingContext = null;
+        JSONObject result = new JSONObject();
+        result.put("index", index);
+        context.sendBridgeResult(result);
     }
 
     private List<ActionSheetMenu.MenuItem> buildMenuItems(JSONArray buttons) {
